A tracking detail exposes its delivered-by date only as a raw point in time. Screens that want to say "today", "tomorrow" or "2 days late" must each work out the day count, and it is easy to go wrong near midnight or a daylight saving change. Let a detail report how many calendar days remain until that date in a given time zone, without changing stored or parsed data.

Detail holds deliveredByDate as a nullable Date, next to deliveredByDateIso as a nullable String. A Date is an instant, but what a customer wants to know about a delivery is which day it falls on. The class offers no way to get from one to the other, so any code that wants a relative day has to do the arithmetic itself. The obvious shortcut, subtracting the two time values and dividing by the length of a day, counts elapsed 24-hour periods and not calendar days.

Two examples in the Australia/Sydney zone show the difference. If it is 22:00 on 10 March 2025 and deliveredByDate is 00:00 on 11 March, the shortcut sees two hours and gives 0, although delivery is tomorrow. From 00:00 on 4 October 2025 to 00:00 on 6 October only 47 hours pass, because the clocks go forward on 5 October, so the shortcut gives 1. With daysUntilDeliveredBy these cases give 1 and 2, because each instant is first shifted by its own zone offset and turned into a day number, and only then are the day numbers subtracted.

I make the time zone a required argument. The adapter name EpochAEDTJsonDateTypeAdapter suggests that the parsed value is tied to eastern Australian time, but which zone is right for display still has to be checked against that adapter. A silent device default would hide the question: in Australia/Perth the first example gives 0, since both instants fall on 10 March there. The reference time defaults to the current time and can be passed in, which keeps tests independent of the clock. I also leave deliveredByDateIso alone. Parsing it as a fallback would mean assuming a format that its String type does not promise, so a missing deliveredByDate simply gives null.

The result is a function and not a stored property, so there is no new field for Room to treat as a column or for Gson to fill. The constructor keeps its parameters, so the Detail construction in DBMapper compiles as before. The day number comes from TimeUnit, which rounds towards zero. That is only wrong for local times before 1970, which should not matter for parcel dates. A short comment on deliveredByDate points readers to the new function, because the property is where they would otherwise start their own arithmetic.

A test should pin down both Sydney examples and the Perth result. It should also check that two times on the same local day give 0 whichever comes first, that a delivered-by date on the previous day gives -1, and that a null deliveredByDate gives null. The null case matters to callers, because null means that no date is known and must not be shown as "today".

@@ -13,6 +13,8 @@
 import au.com.zenroto.android.feature.track.helper.EpochAEDTJsonDateTypeAdapter
 import com.google.gson.annotations.JsonAdapter
 import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Columns come from the constructor, and detailId is a caller-supplied Long, not a generated key.
@@ -27,6 +29,7 @@
     val articleType: String?,
     val sender: String?,
     val accessCode: String?,
+    // This is an instant. Use daysUntilDeliveredBy to compare it by calendar day.
     @JsonAdapter(EpochAEDTJsonDateTypeAdapter::class)
     val deliveredByDate: Date?,
     val deliveredByDateIso: String?,
@@ -71,6 +74,25 @@
 
     @Ignore
     var deliverySummary: DeliverySummary? = null
+
+    /**
+     * Counts the calendar days from [from] to deliveredByDate, with both read in [timeZone].
+     * The result is 0 on the day itself and negative once that day has passed. It is null when
+     * there is no deliveredByDate; deliveredByDateIso is not used in its place.
+     */
+    fun daysUntilDeliveredBy(timeZone: TimeZone, from: Date = Date()): Long? {
+        val deliveredBy = deliveredByDate ?: return null
+        return localDayNumber(deliveredBy, timeZone) - localDayNumber(from, timeZone)
+    }
+
+    /**
+     * Numbers the local days since 1 January 1970. The offset is looked up for each date, so a
+     * daylight saving change between two dates does not shift the count.
+     */
+    private fun localDayNumber(date: Date, timeZone: TimeZone): Long {
+        val localMillis = date.time + timeZone.getOffset(date.time)
+        return TimeUnit.MILLISECONDS.toDays(localMillis)
+    }
 
     /**
      * Only column properties are printed, and the ISO date labels are written in upper case.
